The tests for hourly log files accept an hour change between the write and the check, but not one between two writes. In that case the lines land in two correctly named files and the test fails, although nothing is wrong. Such tests should pass at any time of day, and stay just as strict while the hour stands.

The tests also never mix ordinary and Httplog lines in one folder, never reopen a folder that already has lines, accept extra lines in the http file, and never ask for a file name in the hourly form. Please cover these cases too.

The tests that read hourly files go through logFile, which takes the folder, a prefix and a set of accepted hours. It collects the files whose name starts with the prefix, asserts that there is exactly one, and then checks that its name carries one of the accepted hours. The callers pass setOf(before, hour()), where before is taken ahead of the writes and the second value afterwards. The intent is that crossing the top of an hour does no harm.

That intent holds only when all the writes fall on the same side of the hour. linesGoToHourlyFilesWithTheirCode writes three lines, and the name is hourly, so the hour can change between the first line and the third. Then two files exist, both named correctly, and the count assertion rejects them before the names are even compared. The comment above before promises that a test crossing the hour still finds its file, which is more than the helper delivers.

Take before as 2024-05-01-09, with the socket failure line written in the last instant of that hour and the other two just after ten. The folder then holds log_2024-05-01-09.log with one line and log_2024-05-01-10.log with two. Under the present helper the expected count is 1 and the actual count is 2, so the test fails. What I want is a list of three lines, socket failure first, on which the existing assertions run unchanged.

The simplest repair would be to drop the count assertion or allow up to two files always. I reject that, because the count is what catches a line that goes to a second hourly file without reason. Retrying the test when the hour changes would also work, but it needs a loop around each test and a clean folder for each attempt. Deriving the permitted names from the two hours is smaller and keeps the strictness.

So hourlyNames builds the names from before and the current hour, with duplicates removed. If the hour has not changed, there is one permitted name. A directory cannot hold two files of the same name, so requiring at least one file and requiring every file name to be permitted still means exactly one file. If the hour has changed, there are two names, and one or both may be present. A stray log_2024-05-01-08.log beside the expected file fails today on the count and fails afterwards because its name is not permitted.

The helper then has to hand back lines rather than a file, since the content may be spread over two files. logLines sorts the files by name and concatenates their lines. The pattern yyyy-MM-dd-HH has fixed-width fields from the largest unit to the smallest, so name order is time order, also over midnight or a new year. The current hour must be read after the last write, and it is, because each test calls logLines only when it has finished writing.

httpLogsGoToHttpFiles has a gap of its own. It reads the whole text, trims the end and checks how that text ends, so only the last line matters. If the file held some unrelated line followed by the WARNING line, the present check would pass. Comparing the list of lines with the list of expected endings requires exactly one line there. The assertion that no file starting with log exists stays as it is.

For that comparison I want a small helper, assertEndings, which first asserts that the number of lines matches the number of endings and then checks each pair. Checking the count first matters, because zip stops at the shorter list and would otherwise ignore a surplus or missing line. Only the end of each line is compared, as in the existing assertions, since the start probably carries a time that a test cannot predict. In the three-line test I leave the separate assertions alone, because they already check both count and content.

The http test writes a single line, so it says nothing about a tree that alternates between the two kinds. A tree that picked its file once, on the first message, would pass both existing tests as far as these lines show. I therefore want one test that writes an Httplog line, a coded error, another Httplog line and a plain debug line through the same tree. It should find two lines in each file family, in the order written, with E100 on the error and a blank code field on the other three.

The other missing case is a folder that is already in use. Each test that builds a tree starts from an empty folder and builds only one, so an implementation that emptied the hourly file when a tree is created would go unnoticed. Two trees built one after the other on the same folder, each writing one line, should leave both lines in order. I expect this to hold because each line is meant to be kept in its hourly file, but the tree's own code still has to be checked on this point.

generateFileName is tested with the day form and the zip extension only. The hourly form is the one the log file names carry, so I also want to ask for it directly with the http prefix and the log extension. hourlyNames gives the permitted results there as well: with before as 2024-05-01-09 and no change of hour, the only accepted value is http_2024-05-01-09.log. If the hour passes during the call, the name for the next hour is accepted too.

The remaining work is in the comments. The one above before should say that the lines may sit in one file or two, and the header's remark on rollover should mention reading both hourly files. No new import is needed, because sorting, flatMap and zip all belong to the Kotlin standard library. A test that ran for more than an hour and touched three hourly files would still fail, and I consider that acceptable for writes that follow each other directly.

@@ -3,7 +3,8 @@
  * hourly file under the folder it is given. Lines are tagged with a code from a message-to-code
  * map, and Httplog lines go to separate http files. The free functions cover file naming, deletion
  * of old logs by age, and MD5 of a file. An hour or day can roll over between writing and
- * checking, so expected names accept the value taken before and after the write.
+ * checking, so expected names accept the value taken before and after the write, and lines written
+ * across the top of an hour are read from both hourly files.
  */
 package com.selrivia.common.repository.config
 
@@ -27,14 +28,25 @@
      */
     private fun hour() = SimpleDateFormat("yyyy-MM-dd-HH", Locale.US).format(Date())
 
-    /** The one file of the folder whose name starts with prefix, named for the current hour. */
-    private fun logFile(dir: File, prefix: String, hours: Set<String>): File {
-        // Fails unless exactly one file starts with prefix, so a line that went to the wrong file
-        // family or two hourly files shows up here.
-        val files = dir.listFiles()!!.filter { it.name.startsWith(prefix) }
-        assertEquals(files.toString(), 1, files.size)
-        assertTrue(files[0].name, hours.any { files[0].name == "${prefix}_$it.log" })
-        return files[0]
+    /** The permitted hourly names: one, or two if the hour changed since before was taken. */
+    private fun hourlyNames(prefix: String, before: String) =
+        listOf(before, hour()).distinct().map { "${prefix}_$it.log" }
+
+    /** The lines of the hourly files whose name starts with prefix, in the order of their hours. */
+    private fun logLines(dir: File, prefix: String, before: String): List<String> {
+        // While the hour stands only one name is permitted, so a line that went to the wrong file
+        // family or to a second hourly file shows up here.
+        val names = hourlyNames(prefix, before)
+        val files = dir.listFiles()!!.filter { it.name.startsWith(prefix) }.sortedBy { it.name }
+        assertTrue("no $prefix file", files.isNotEmpty())
+        assertTrue("$files, expected $names", names.containsAll(files.map { it.name }))
+        return files.flatMap { it.readLines() }
+    }
+
+    /** Fails unless there is one line for each of endings, in that order, that ends with it. */
+    private fun assertEndings(lines: List<String>, vararg endings: String) {
+        assertEquals(lines.toString(), endings.size, lines.size)
+        lines.zip(endings).forEach { (line, ending) -> assertTrue(line, line.endsWith(ending)) }
     }
 
     @Test
@@ -44,13 +56,13 @@
         val codes = linkedMapOf("app is" to "X1", "socket failure" to "E100", "app is loaded - demo" to "I200")
         val tree = FileLoggingTree(dir.path, codes)
         // Taken before the writes and compared with hour() after them, so a test that crosses the
-        // top of an hour still finds its file.
+        // top of an hour still finds its lines, in one file or two.
         val before = hour()
         // Matches no key exactly but starts with "socket failure", so the prefix key gives E100.
         tree.e("socket failure: reset")
         tree.i("app is loaded - demo")
         tree.d("no code here")
-        val lines = logFile(dir, "log", setOf(before, hour())).readLines()
+        val lines = logLines(dir, "log", before)
         assertEquals(3, lines.size)
         assertTrue(lines[0], lines[0].endsWith(" ERROR E100   : socket failure: reset"))
         assertTrue(lines[1], lines[1].endsWith(" INFO I200   : app is loaded - demo"))
@@ -64,10 +76,35 @@
         val dir = File(tmp.root, "logs")
         val before = hour()
         FileLoggingTree(dir.path, emptyMap()).w("Httplog GET /api/x 200")
-        val line = logFile(dir, "http", setOf(before, hour())).readText()
-        assertTrue(line, line.trimEnd().endsWith(" WARNING        : Httplog GET /api/x 200"))
+        assertEndings(logLines(dir, "http", before), " WARNING        : Httplog GET /api/x 200")
         // No log_ file at all, so an Httplog line is written only to the http file, not to both.
         assertEquals(listOf<File>(), dir.listFiles()!!.filter { it.name.startsWith("log") })
+    }
+
+    @Test
+    fun mixedLinesAreSplitByFileFamilyInWriteOrder() {
+        val dir = File(tmp.root, "logs")
+        val tree = FileLoggingTree(dir.path, linkedMapOf("socket failure" to "E100"))
+        val before = hour()
+        tree.w("Httplog GET /api/x 200")
+        tree.e("socket failure: reset")
+        tree.i("Httplog GET /api/y 404")
+        tree.d("no code here")
+        assertEndings(logLines(dir, "http", before),
+            " WARNING        : Httplog GET /api/x 200", " INFO        : Httplog GET /api/y 404")
+        assertEndings(logLines(dir, "log", before),
+            " ERROR E100   : socket failure: reset", " DEBUG        : no code here")
+    }
+
+    @Test
+    fun newTreeOnTheSameFolderKeepsEarlierLines() {
+        val dir = File(tmp.root, "logs")
+        val before = hour()
+        // As after a restart within the hour: the second tree finds the file of the first.
+        FileLoggingTree(dir.path, emptyMap()).d("first run")
+        FileLoggingTree(dir.path, emptyMap()).d("second run")
+        assertEndings(logLines(dir, "log", before),
+            " DEBUG        : first run", " DEBUG        : second run")
     }
 
     @Test
@@ -78,6 +115,13 @@
         // call.
         assertTrue(name, name == "all_$before.zip" ||
             name == "all_${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())}.zip")
+    }
+
+    @Test
+    fun fileNameFollowsTheHourlyForm() {
+        val before = hour()
+        val name = generateFileName("http", "log", "yyyy-MM-dd-HH")
+        assertTrue(name, name in hourlyNames("http", before))
     }
 
     @Test
